Filling in a video's upload data covers its status id, title, description and size, but leaves the language unset, so uploads go out without it unless someone sets it separately. Let callers optionally supply a language there, trimmed; a missing or blank one keeps the current value. Existing calls must behave as today.

createData is the one step that turns what is known at upload time into metadata: it assigns status_id, title and description, then takes width and height from the video attributes when those are present. The object also has a language property, but createData neither accepts nor assigns one. A caller who knows the language has to remember a second assignment after the call, and forgetting it gives no sign that anything is missing.

I want the language to travel with the title and description, since it describes the same text and is known at the same moment. An optional last parameter that defaults to null does this without touching anyone: MetadataJson calls createData with four arguments, and that call still compiles and leaves the language alone. Making the parameter required would break that call for no gain. Taking the device's locale as a fallback is tempting, but it would guess the video's language and start sending a value nobody chose, so I leave the decision to the caller.

The value is most likely to come from a form or a setting, so stray spaces and empty strings need an answer. I trim the text and ignore it if nothing remains. Ignoring rather than clearing matches how absent video attributes are handled: unknown information does not overwrite what is there. With " en " the new code stores "en"; with "   " or null, an object whose language is "de" keeps "de". Today a four-argument call on that object also leaves "de", and there is no way to pass " en " at all. I do not validate the code itself, because which codes the video service accepts still has to be checked.

Tests should pin down those three inputs, plus the four-argument call leaving an already set language untouched. The property already exists, so the stored model does not change shape. Both the class comment and the function's comment list what is filled in, so they need to mention the language too.

@@ -12,7 +12,7 @@
 import kotlinx.parcelize.WriteWith
 
 /**
- * The "video" part of a video's metadata: the upload's status id, title, description, the video's
+ * The "video" part of a video's metadata: the upload's status id, title, description and language, the video's
  * size (px) and length (ms), and what the video service reports once it is processed (owner,
  * signature, thumbnail, the encoded files' locations, the video id).
  */
@@ -60,11 +60,24 @@
     var video_id: String? = null
 ) : RealmObject(), Parcelable {
 
-    /** Fills in the upload's status id, title and description, and the video's size and length when known. */
-    fun createData(uuid: String, title: String, description: String, videoAttributes: ActionsFragment.VideoAttributes?) {
+    /**
+     * Fills in the upload's status id, title and description, and the video's size and length when known.
+     *
+     * The [language] is stored trimmed; when it is missing or blank, the language already set is kept.
+     */
+    fun createData(
+        uuid: String,
+        title: String,
+        description: String,
+        videoAttributes: ActionsFragment.VideoAttributes?,
+        language: String? = null
+    ) {
         this.status_id = uuid
         this.title = title
         this.description = description
+        language?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            this.language = it
+        }
         videoAttributes?.let {
             width = it.width
             height = it.height
